Telemetry sample rates from the remote config are usable only when every rate is a real number. If a single status has its rate written as text, such as "50" or "25%", loading the telemetry settings fails with an exception, and the valid rates and all other settings are lost with it. Rates written as numeric text, with or without a trailing percent sign, should count the same as plain numbers and stay limited to 0..100. An entry whose rate cannot be understood should be left out, while the remaining entries still load.

`loadParams` builds the normalized rates by walking `sampleRatesV2` as a `Map<String, *>`, so the value type is already treated as unknown at that point. The next step is nevertheless strict: `(rawRate as Number).toFloat()` accepts a boxed number and nothing else. A `String` value throws `ClassCastException`, as the comment above the loop admits, and a null value fails the same cast with a `NullPointerException`. The cast also runs before the blank-key check, so even an entry that would be dropped for its blank status can abort the whole load.

The cost is out of proportion to the mistake. The exception leaves `loadParams` before any `TraceConfig` exists, so one badly typed rate takes the enabled flag, the size limits and the backoff settings down with it. Both the transport and the reporter call `loadParams`, so they get an exception where they expect settings. The file comment describes a more forgiving treatment for the retry-queue settings, which come from a loosely typed object and use defaults where values are absent. Sample rates deserve similar tolerance, because text such as "50" has an obvious meaning.

Take a map with "ok" set to the integer 25 and "error" set to the string "50". Today "ok" is stored as 25.0, then the cast on "error" throws and the caller receives nothing. With the new reading, the result holds "ok" at 25.0 and "error" at 50.0. For a second map with "ok" at 150, "error" at "25 %" and "cancelled" at "high", the present code throws at the first string it meets. The new code yields "ok" at 100.0 and "error" at 25.0, with no entry for "cancelled".

I want the conversion in a small private function that returns a nullable `Float`, so the loop needs only one condition covering both a missing rate and a blank status. Wrapping the cast in a try block would stop the failure, but it would discard "50" along with "high", and the point is to honour the first. Replacing an unreadable rate with 0 or 100 is also tempting, but either number would be a sampling decision that nobody made. Leaving the entry out matches what the loop already does with blank statuses. How a status without a rate is sampled is decided elsewhere, and that still has to be checked.

The text form needs a few decisions. I trim surrounding whitespace and accept one trailing percent sign, because the range 0..100 makes these rates read as percentages. The sign does not rescale anything, so "25%" means 25, and "0.5%" means 0.5. `toFloatOrNull` also parses the word "NaN", and `coerceIn` would let that through, since comparisons with NaN are false. I therefore treat NaN text as unreadable. Very large text such as "1e40" becomes infinity and is clamped to 100, just as an oversized number is.

Real numbers keep their path: they still go through `toFloat()` and the same clamp, so a config that loads today gives the same rates. The visible differences are that text rates now count and that a null or otherwise unreadable rate no longer raises an exception. The price is that a mistyped rate becomes quieter, since its status simply goes missing from the map. I accept that, because losing all telemetry settings is worse. The comment above the loop has to stop promising an exception, and the file comment should say that rates may arrive as text.

A test should feed a mixed map and check the exact resulting entries, not merely that nothing throws. It should cover an integer, "50", "25%", " 25 % ", "150", "-5", "NaN", "high", an empty string and null, plus a blank status paired with an unreadable rate. "150" must become 100 and "-5" must become 0, which shows that text goes through the same clamp. One case should also check that `enabled` still arrives when a neighbouring rate is unreadable.

@@ -1,10 +1,10 @@
 /*
  * Reads the telemetry section of the remote config once and turns it into a TraceConfig whose
  * values all lie within fixed bounds. loadParams suspends until the config flow emits a first
- * value. It then normalizes the per-status sample rates and reads the retry-queue backoff settings
- * from a loosely typed JSON object, using defaults where values are absent. Each size limit is
- * clamped into its range. Every call collects the flow's first value again, so no result is kept
- * between calls.
+ * value. It then normalizes the per-status sample rates, which may arrive as numbers or as numeric
+ * text, and reads the retry-queue backoff settings from a loosely typed JSON object, using defaults
+ * where values are absent. Each size limit is clamped into its range. Every call collects the
+ * flow's first value again, so no result is kept between calls.
  */
 package ru.x5.media.telemetry.internal
 
@@ -22,12 +22,12 @@
         val telemetryRemote = configStore.config.first().features.telemetry
         val src = telemetryRemote.sampleRatesV2
         val normalized: Map<String, Float> = buildMap {
-            // Entries whose status key is blank are dropped. Each rate is cast to Number, so a
-            // non-numeric value throws ClassCastException. Rates are clamped to 0..100, so 150
-            // becomes 100 and -5 becomes 0.
+            // Entries whose status key is blank are dropped, and so are entries whose rate cannot
+            // be read as a number. The remaining entries are kept. Rates are clamped to 0..100, so
+            // 150 becomes 100 and -5 becomes 0.
             for ((rawStatus, rawRate) in src as Map<String, *>) {
-                val rate: Float = (rawRate as Number).toFloat()
-                if (rawStatus.isNotBlank()) {
+                val rate: Float? = sampleRateOrNull(rawRate)
+                if (rate != null && rawStatus.isNotBlank()) {
                     val clampedRate: Float = rate.coerceIn(minimumValue = 0.0.toFloat(), maximumValue = 100f)
                     put(rawStatus, clampedRate)
                 }
@@ -63,4 +63,19 @@
             )
         )
     }
+
+    // Returns null for a missing rate and for any type other than a number or text.
+    private fun sampleRateOrNull(rawRate: Any?): Float? = when (rawRate) {
+        is Number -> rawRate.toFloat()
+        is String -> parseSampleRate(rawRate)
+        else -> null
+    }
+
+    // Accepts text such as "50", "12.5" or "25 %". The percent sign is optional and does not scale
+    // the value, because rates are already expressed on a 0..100 scale.
+    private fun parseSampleRate(text: String): Float? {
+        val number: String = text.trim().removeSuffix("%").trimEnd()
+        // "NaN" parses successfully but would pass through the clamp unchanged, so it is rejected.
+        return number.toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
 }
